When a child in the inflated layout has the right id but the wrong view class, binding fails with a bare cast error that never says which id was at fault. Binding should fail with a message that names both the offending id and the expected class, as it already does for missing views.

bind resolves each id into views[i] and throws a NullPointerException naming the id when a view is missing. Type checking waits until the final constructor call, where views[i] and rootView are cast by position. If a layout gives itemList's id to a ListView, the loop passes and the cast then throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id, so someone debugging a layout has to guess which of the eight positions went wrong. Both EmptyView slots make this worse, because the class names alone do not tell them apart.

I want the loop to catch a wrong class at the moment it finds the view, the same way it catches a null. Keeping a Class<?> array parallel to ids fits the existing positional design, and isInstance works with any class. Catching the exception around the constructor call would be the other option, but at that point the failing index is gone. I keep ClassCastException as the thrown type so anything that already expects it still works, and I only make its message clearer. The root check runs after the loop, just before the cast. That way a layout that is both missing a child and wrong at the root still reports the missing child first with a NullPointerException, exactly as it does now.

For example, take a layout whose itemList id belongs to a ListView. Today the result is an unlabelled cast failure from the constructor line. Afterwards, at i = 2, it throws "View with ID: <package>:id/itemList is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout produces the same binding as before, with every field in place. A missing queryInput still throws the NullPointerException at i = 5.

The ordering comment also has to say that types must stay aligned with ids and with the casts. Tests should cover a wrong class in one slot and check that the message contains that slot's id name. They should also cover a non-coordinator root, and confirm that a missing view still wins over a wrong root.

@@ -74,11 +74,13 @@
 
   @NonNull
   public static RefreshableFormBinding bind(@NonNull View rootView) {
-    // The order of ids matters: the constructor call below casts views[i] by position. Moving or
-    // inserting an id without matching the casts would throw ClassCastException or put a view in
-    // the wrong field.
+    // The order of ids matters: the constructor call below casts views[i] by position, and
+    // types[i] names the class expected at the same position. Moving or inserting an id without
+    // matching both would report the wrong expected class or put a view in the wrong field.
     int[] ids = {R.id.primaryEmptyView, R.id.secondaryEmptyView, R.id.itemList, R.id.stateFlipper, R.id.swipeRefresh,
         R.id.queryInput, R.id.queryLayout, R.id.toolbar};
+    Class<?>[] types = {EmptyView.class, EmptyView.class, RecyclerView.class, StateViewFlipper.class,
+        SwipeRefreshLayout.class, TextInputEditText.class, TextInputLayout.class, MaterialToolbar.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -89,6 +91,17 @@
         throw new NullPointerException("Missing required view with ID: "
             + rootView.getResources().getResourceName(ids[i]));
       }
+      // A view of the wrong class also stops the loop, naming the id and both classes instead of
+      // failing later in an unlabelled cast.
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(ids[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
     }
     return new RefreshableFormBinding((CoordinatorLayout) rootView, (EmptyView) views[0], (EmptyView) views[1],
         (RecyclerView) views[2], (StateViewFlipper) views[3], (SwipeRefreshLayout) views[4], (TextInputEditText) views[5],
